Looking up a company customer's subscription by payment system id hands back only the first subscription that matches. If the company holds several with the same id, the later ones are silently passed over and the caller has no sign that they exist. Code that has to deal with everything billed under one id needs all of them.

Please make it possible to get every matching subscription from the company customer, in the company's own order, with an empty result when nothing matches. The existing single lookup must keep its results and its NotFoundException as they are.

Today `subscriptionFrom` walks the company's subscriptions, stores the first one whose payment system id equals the argument and breaks out of the loop. If nothing is stored, it throws `NotFoundException`. For a caller that only wants some subscription under an id, that is enough. For a caller that wants everything under the id, it is a dead end, because the loop stops before it ever reaches a second match.

The gap is easy to miss, because the method gives no hint of it. The return type is a single `Subscription`, and the result looks the same whether there was one match or five. Nothing in the scan treats a repeated id as an error either; it simply takes the first. So the code already tolerates duplicates, it just never reports them. Whether the company itself refuses a second subscription with the same id still has to be checked, but this lookup clearly does not rely on that.

Take a company with three subscriptions: S1 with id "abc", S2 with id "xyz" and S3 with id "abc". At present `subscriptionFrom("abc")` compares S1, matches, breaks and returns S1; S3 is never looked at. With the new method, `subscriptionsFrom("abc")` goes through all three and returns a list of S1 and S3 in that order. `subscriptionFrom("abc")` then takes element 0 of that list and still returns S1.

Now take the id "ABC" on the same company. The comparison is a plain `equals`, so nothing matches. The single lookup throws today with the text "Unknown subscription equals to id (ABC)", and it does the same afterwards, since the throw and its message are left alone and only the condition in front of them changes from a null test to `matches.isEmpty()`. The new method returns an empty list for that id.

I choose the empty list over an exception for the plural lookup on purpose. A request for all matches has a natural answer when there are none, and a caller who loops over the result needs no special branch. The single lookup is different: it has to return one object, so having none is a real failure there. Because the new method never returns null, `isEmpty()` and `get(0)` are safe in the single lookup without further checks.

The rules for what counts as a match should exist once. The obvious alternative is to copy the loop without the `break`, but then the null collection test, the null and empty id tests and the skipping of incomplete entries would live in two places and could drift apart. Instead the scan moves whole into `subscriptionsFrom`, and `subscriptionFrom` is built on top of it. The cost is that the single lookup now visits every subscription rather than stopping at the first hit. The collection of one company is probably small, and the extra work per entry is a getter and a string comparison, so I accept that.

The edge cases carry over with the conditions, which I keep as they are written. A null subscription collection, a null id and an empty id all skip the loop, so the plural lookup gives an empty list and the single one still ends in `NotFoundException`. A null entry, or an entry whose `getPaymentSystemId()` is null, is passed over in both. An id made only of spaces is not empty, so it is scanned for like any other, exactly as now.

The result is a new `ArrayList` on each call, not a view of the company's collection. The opening comment promises that every change made through the wrapper lands on the company, and a returned list could be read as falling under that promise. Someone might remove an element from it and expect the subscription to be cancelled. I therefore say in that comment, and in the Javadoc of the new method, that the list is a separate copy. The subscriptions inside it are still the company's own objects.

The order is whatever the company's collection yields when iterated. If that collection is a list, this is its list order; if it is an unordered set, then "first" is no better defined than it is today. Sorting by something would change which subscription the single lookup returns, so I leave the order alone.

Reach is the one limit I want to be open about. The sale context factory creates the wrapper with `new CustomerCompanyWrapper(company)`, and that call needs no change. It probably hands the object out as an `ICustomer`, though, so code holding only the interface will not see the plural lookup. Adding it to the contract would force every other implementer to supply it, which is a wider decision. Offering it on the company wrapper first is compatible and leaves that step open.

A test should build a company with a repeated id and check that both matches come back in order, and that the single lookup still returns the first of them. It should also cover an unknown id, a null id, an empty id and a null collection, expecting an empty list from one method and `NotFoundException` from the other. A last case should clear the returned list and confirm that a second call still finds both subscriptions.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Company to the ICustomer contract by delegating each call to the wrapped company, with
  * the company's commercial representative standing as the representing person. Subscription lookup
- * scans the company's subscriptions for a matching payment system id. The wrapper keeps no state
- * of its own, so every change made through it lands on the company.
+ * scans the company's subscriptions for a matching payment system id and gives either the first
+ * match or all of them. The wrapper keeps no state of its own, so every change made through it
+ * lands on the company; the list of all matches is a separate copy, and changing it does not.
  */
 package com.soldatro.core.context.impl;
 
@@ -12,6 +13,9 @@
 import com.soldatro.core.domain.model.commerce.Subscription;
 import com.soldatro.core.domain.model.profiling.Company;
 import com.soldatro.core.domain.model.profiling.Person;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerCompanyWrapper implements ICustomer {
 
@@ -67,34 +71,51 @@
         this.company.setCustomerId(customerId);
     }
 
+    /**
+     * Finds every subscription of the company that carries the given payment system id.
+     *
+     * @param paymentSystemId
+     *            the id to look for, compared exactly
+     * @return the matching subscriptions in the order the company yields them; empty when nothing
+     *         matches, never null. Each call builds a new list, so changing it leaves the
+     *         company's own subscriptions alone.
+     */
+    public List<Subscription> subscriptionsFrom(String paymentSystemId) {
+        final List<Subscription> matches = new ArrayList<Subscription>();
+        // A null subscription collection, a null id or an empty id skips the scan, so each of
+        // these gives an empty list.
+        if (this.company.getSubscriptions() != null && paymentSystemId != null && !paymentSystemId.equals("")) {
+            for (final Subscription subscription : this.company.getSubscriptions()) {
+                // Null entries and entries without an id are passed over.
+                if (subscription != null && subscription.getPaymentSystemId() != null &&
+                        subscription.getPaymentSystemId().equals(paymentSystemId)) {
+                    matches.add(subscription);
+                }
+            }
+        }
+        return matches;
+    }
+
     /*
      * (non-Javadoc)
      * @see
      * com.soldatro.core.domain.model.commerce.ICustomer#subscriptionFrom(java.lang.String)
+     *
+     * Gives only the first match; subscriptionsFrom gives all of them.
      */
     @Override
     public Subscription subscriptionFrom(String paymentSystemId)
             throws NotFoundException {
-        Subscription result = null;
-        // A null subscription collection, a null id or an empty id skips the scan, so each of
-        // these ends in NotFoundException.
-        if (this.company.getSubscriptions() != null && paymentSystemId != null && !paymentSystemId.equals("")) {
-            for (final Subscription subscription : this.company.getSubscriptions()) {
-                // The first subscription whose payment system id equals the argument wins. Null
-                // entries and entries without an id are passed over.
-                if (subscription != null && subscription.getPaymentSystemId() != null &&
-                        subscription.getPaymentSystemId().equals(paymentSystemId)) {
-                    result = subscription;
-                    break;
-                }
-            }
-        }
-        if (result == null) {
+        // Both lookups share one scan. Whatever leaves it without a match, a null or empty id
+        // included, ends in NotFoundException.
+        final List<Subscription> matches = this.subscriptionsFrom(paymentSystemId);
+        if (matches.isEmpty()) {
             // The message embeds the id as given; for id "abc" it reads "Unknown subscription
             // equals to id (abc)".
             throw new NotFoundException("Unknown subscription equals" + " to id ("
                     + paymentSystemId + ")");
         }
-        return result;
+        // The first subscription whose payment system id equals the argument wins.
+        return matches.get(0);
     }
 }
